The home grid re-creates and re-attaches a tap handler every time a tile is bound, including each redraw the start screen requests after a tile's count changes. The handler reads the tile's position through a RecyclerView call that is deprecated, and it uses the result as an array index without checking it. A tap that arrives while the tile is being removed or re-laid out can therefore crash the screen. Wanted: each tile gets its handler once, uses the current way of asking for its position, and ignores a tap when it has no position.

Today onBindViewHolder does two jobs. It fills the icon, title and count from the HomeItem, and it also calls setOnClickListener on holder.binding.itemLayout with a fresh lambda. Every bind allocates a new listener and replaces the old one. That covers the first layout, every scroll, and every refreshItem, which StartActivity calls with a tile index after it updates that tile's count. The listener itself never depends on the bound item: it reads TILE_TYPES at the holder's position when the tap happens. So nothing about it needs to be bound per item.

The listener calls holder.getAdapterPosition(). That call is deprecated in current RecyclerView in favour of getBindingAdapterPosition and getAbsoluteAdapterPosition. It also returns RecyclerView.NO_POSITION, which is -1, whenever the holder has been detached from its data. This happens after a removal that has not been laid out yet, or while a full change is pending. The present code passes that straight to TILE_TYPES[...], so a tap in that window throws ArrayIndexOutOfBoundsException on the main thread. The existing comment explains that the position is read at click time "so the tile still maps to the right type if rows moved". That is the right idea, but the code never handles the case where there is no position at all.

The conventional idiom is to attach the click listener once, in onCreateViewHolder. The lambda there captures the new TileHolder, asks it for its position at tap time, and does nothing on NO_POSITION. onBindViewHolder then goes back to binding data only. Because the position is still read at tap time, the behaviour the old comment describes is kept exactly. Tiles that move still open the type of their current slot. The comment moves along with the listener so it stays true.

I pick getBindingAdapterPosition rather than getAbsoluteAdapterPosition on purpose. TILE_TYPES is indexed by positions within this adapter. If the grid were ever wrapped in a ConcatAdapter, the absolute position would be offset by whatever comes before it and would pick the wrong type. The binding position is always relative to HomeGridAdapter, which is what the table means. Today, with a single adapter, both calls return the same number. So this choice changes nothing now and protects the mapping later.

The intent-building branch is also worth pulling out of the lambda. It becomes a small private method that maps a position to the Intent: the null entry opens FolderListActivity with no extra, and every other entry opens CategorWiseDocument with KEY_TYPE set to the tile's type. Intent.putExtra returns the Intent, so the non-null branch can be a single return. That removes the mutable local and the if/else assignment. It also makes the position-to-screen rule one readable unit instead of a block nested two levels deep in a bind method. The comments about index 1 and position 4 move into that method unchanged in substance.

I considered keeping the listener in onBindViewHolder and just adding the NO_POSITION check there. That fixes the crash but leaves the per-bind allocation and the mixing of concerns. It also leaves the code in a spot where a later reader might "simplify" it by capturing the bind-time position. Moving the listener to creation time makes the intended pattern structural, not something a comment has to defend. I also considered replacing the null sentinel in TILE_TYPES with a richer type. But TILE_TYPES is public and the class documentation ties the items order to it, so it stays as it is.

Two example taps show the effect. First, the tile at position 4 is tapped in a settled grid. Before, getAdapterPosition gives 4, TILE_TYPES[4] is EXT_PDF, and CategorWiseDocument starts with KEY_TYPE EXT_PDF. After, getBindingAdapterPosition gives 4 and intentFor(4) builds the same intent, so the same activity starts with the same extra. Position 1 likewise still yields FolderListActivity without an extra. Second, a tile is tapped just after its row was removed and before the next layout. Before, the position is -1 and TILE_TYPES[-1] throws. After, the listener sees NO_POSITION and returns without starting anything.

The only behaviour a caller can notice is that second case: a tap during that transient state is now silently dropped instead of crashing. Every line StartActivity relies on stays the same. The constructor signature, the shared items list, refreshItem, gridAdapter's type, and getItemCount are all unchanged. refreshItem still just calls notifyItemChanged. The rebind it triggers now only refreshes text and icon, and the tile keeps the listener it got when its view was created.

One limit is not touched. If items ever held more than nine entries, a tap on the tenth tile would still index past TILE_TYPES. The header already states that the list must hold at most nine, and changing that contract is a separate decision. The new method keeps indexing TILE_TYPES directly, so that documented constraint still reads the same.

A test should pin several things down. First, tapping each of the nine positions produces the same component and KEY_TYPE extra as before, with no extra at position 1. Second, a performClick on a holder whose binding adapter position is NO_POSITION starts no activity. Third, after refreshItem on a tile, that tile still has exactly one working click handler, and the handler opens the type for the tile's current position.

@@ -51,7 +51,17 @@
     @Override
     public TileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         HomeItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.home_item, parent, false);
-        return new TileHolder(binding);
+        TileHolder holder = new TileHolder(binding);
+        // Set once per view rather than on every bind. The position is read at click time rather
+        // than captured, so the tile still maps to the right type if rows moved since binding; a
+        // tile with no position (removed, layout pending) ignores the tap.
+        binding.itemLayout.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                context.startActivity(intentFor(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,22 +70,22 @@
         holder.binding.iconView.setImageResource(item.getIconRes());
         holder.binding.titleText.setText(item.getTitle());
         holder.binding.countText.setText(String.valueOf(item.getCount()));
-        holder.binding.itemLayout.setOnClickListener(v -> {
-            // The position is read at click time rather than captured at bind time, so the tile
-            // still maps to the right type if rows moved since binding; the tile at position 4
-            // opens CategorWiseDocument with EXT_PDF.
-            String type = TILE_TYPES[holder.getAdapterPosition()];
-            Intent intent;
-            if (type == null) {
-                // Index 1 is the only null entry, so the second tile opens FolderListActivity
-                // without a type extra.
-                intent = new Intent(context, FolderListActivity.class);
-            } else {
-                intent = new Intent(context, CategorWiseDocument.class);
-                intent.putExtra(FileTypeConstants.KEY_TYPE, type);
-            }
-            context.startActivity(intent);
-        });
+    }
+
+    /**
+     * The intent that opens the tile at position: the folder list for a null entry of TILE_TYPES,
+     * otherwise CategorWiseDocument with the tile's type; the tile at position 4 opens
+     * CategorWiseDocument with EXT_PDF.
+     */
+    private Intent intentFor(int position) {
+        String type = TILE_TYPES[position];
+        if (type == null) {
+            // Index 1 is the only null entry, so the second tile opens FolderListActivity
+            // without a type extra.
+            return new Intent(context, FolderListActivity.class);
+        }
+        return new Intent(context, CategorWiseDocument.class)
+                .putExtra(FileTypeConstants.KEY_TYPE, type);
     }
 
     @Override
